When audio is decoded for a window shorter than the requested duration, the window always repeats until that duration is passed. There is no way to have it play once, or a fixed number of times, and then stop, so a short sound effect mixed under a long clip loops whether or not that is wanted.

Let callers limit how many times the window plays. After the last allowed pass the worker should end its input and report itself finished. The requested duration must still cap playback, callers who set no limit must get today's behaviour, and a negative limit should be refused.

The worker knows exactly one way to stop once it has a track to read. It compares the presentation time with durationUs, and when the time is greater it queues an empty input and sets inputEnded. Everything else that looks like an ending, namely a sample later than endTime or an extractor that cannot advance, is treated as the start of another round: seek to startTime, add endTime minus startTime to timeOffset, carry on.

That is right for background music that must fill a clip, and wrong for a sound that should be heard once. The only lever a caller has today is durationUs, and it is a clumsy one. Shortening it to the window length stops the repeat, but it overloads a value that means the requested output length, and the caller has to redo the window arithmetic for every count it wants.

What is missing is a notion of a pass. The code already performs one at two points, and both run the same two statements, but nothing counts them. Once passes are counted, a limit is a simple comparison. So I want a counter, an optional maximum, and a single place where a pass is completed, so that the two points cannot drift apart.

I consider a plain boolean for looping or not looping. It covers the sound effect case but nothing in between, and the work inside the class is the same either way, because the end of a pass has to be recognised in both. A count with zero meaning no limit covers playing once, playing a few times and today's endless repeat with one setting, so I prefer it.

The setting goes in a setter and not in the constructor. The constructor already takes a long row of arguments, three of them adjacent longs, and one more number there is easy to misplace. The mixing worker builds two of these objects, and its constructor calls keep compiling and keep their meaning, because an unset limit is REPEAT_UNTIL_DURATION, which is zero, and the limit check is then always false.

The delicate question is when to signal the end. The tempting choice is to queue the empty input as soon as the last pass completes. In the branch where advance fails, though, the same step may have just queued a real sample, so the codec would get two inputs from one step. Each step queues at most one today, and whether the codec object copes with two in a row is something I would have to check first.

So I let the pass complete quietly and end the input at the beginning of the following step, before anything is read. Each step still queues at most one input. The cost is one extra step, which is harmless: the mixer calls decodeStep on each side as long as isFinished is false, and it treats its inputs as ended only when both sides are finished. A side that stops early is therefore simply no longer stepped.

The time on that closing input matters too. I use timeOffset, which by then holds the full length of all completed passes. A sample is dropped when its time is greater than endTime, so the latest one that can be queued sits exactly on endTime and its presentation time equals the new timeOffset. The closing time is therefore never earlier than a queued sample, and the two can at most be equal.

Take the values already used in the comment, startTime 2,000,000 and endTime 5,000,000, with durationUs 10,000,000. A first sample past the window, say at 5,010,000, has presentation time 3,010,000, which is not beyond the duration, so it is dropped and timeOffset becomes 3,000,000. Today the extractor seeks back and the sample at 3,000,000 is queued again at 4,000,000. With a limit of one there is no seek, and the next step queues the empty input at 3,000,000 and finishes.

Now let the track run out early, with its last sample at 4,500,000, and set a limit of two. The first failed advance moves timeOffset to 3,000,000 and seeks, as it does now. The second moves it to 6,000,000, and the next step ends the input there. Today a third pass would start at 6,000,000 instead. I keep the rule that a short track still accounts for the full window, because the repeats would otherwise be spaced differently with and without a limit.

The duration check stays in front of the window check, so it keeps its priority. With the same window and a limit of four, the passes would need 12,000,000, but the first sample beyond 10,000,000 ends the input during the fourth pass. That pass is cut short and not counted. The limit can therefore only shorten playback and never extend it, which I want to say clearly in the setter's comment.

There is a small gain for a degenerate window. If startTime equals endTime, each pass adds nothing to timeOffset, so the repeats alone never bring the duration any closer. With a limit the passes are still counted and the worker ends. I do not change the unlimited case, since that would alter what existing callers get. A worker without an audio track is also unaffected, because that branch returns before the limit is looked at.

Two misuses need an answer. A negative limit has no sensible meaning, and since the check only asks whether the maximum is greater than zero, it would silently act as no limit, so the setter throws IllegalArgumentException. Lowering the limit in the middle of a pass could end the input at a timeOffset earlier than samples already queued, so the comment asks for the call to come before the first decodeStep. The header comment, which describes only the duration as the stopping point, needs to mention the limit too.

A test should drive the worker with a fake extractor and codec if those can be substituted, which still has to be checked. It should pin down the closing time of 3,000,000 for one pass and 6,000,000 for two, that no step queues more than one input, that the duration wins over a larger limit, that a negative value is refused, and that without a limit the sequence of seeks and presentation times is what it is now.

@@ -4,7 +4,8 @@
  * with streamId. setUp must run first: it opens the FrameExtractor, picks the track, seeks to
  * startTime and builds the codec object and input buffer. Each decodeStep then reads one sample.
  * Past endTime the extractor seeks back to startTime and timeOffset grows, so the window repeats
- * until presentation times exceed durationUs.
+ * until presentation times exceed durationUs or, if setMaxPasses has set a limit, until that many
+ * passes are complete. The step that ends the input after the last allowed pass reads no sample.
  */
 package app.audio.engine;
 
@@ -41,6 +42,21 @@
      */
     public long timeOffset = 0;
 
+    /**
+     * Value for setMaxPasses that sets no limit: the window repeats until presentation times
+     * exceed durationUs.
+     */
+    public static final int REPEAT_UNTIL_DURATION = 0;
+    /**
+     * How many times the window is played at most, or REPEAT_UNTIL_DURATION.
+     */
+    private int maxPasses = REPEAT_UNTIL_DURATION;
+    /**
+     * Passes that have reached the end of the window or of the track. A pass cut short by
+     * durationUs is not counted.
+     */
+    private int completedPasses = 0;
+
     public int trackIndex;
     public ByteBuffer inputBuffer;
     public long durationUs;
@@ -59,6 +75,24 @@
     }
 
     /**
+     * Limits how many times the window from startTime to endTime is played. After the last pass
+     * the input ends and isFinished becomes true on the next decodeStep. durationUs still
+     * applies, so a limit can shorten playback but never extend it.
+     *
+     * Call this before the first decodeStep: lowering the limit during a pass could end the input
+     * at a time earlier than samples already queued.
+     *
+     * @param maxPasses number of passes, or REPEAT_UNTIL_DURATION for no limit
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
      * A null mime throws NullPointerException from the switch, which setUp catches and reports.
      * Any other unlisted mime yields null, which createEncoder treats as unsupported.
      */
@@ -101,6 +135,13 @@
                 inputEnded = true;
                 return;
             }
+            // The last allowed pass was completed by an earlier step. Ending the input here, and
+            // not in that step, keeps every step to at most one queued input. timeOffset is now
+            // the total length of all passes, which no queued sample exceeds.
+            if (isPassLimitReached()) {
+                endInput(timeOffset);
+                return;
+            }
             int sampleSize = demuxer.readSample(inputBuffer, 0);
             long sampleTime = demuxer.getSampleTime();
             // Example: with startTime 2,000,000, endTime 5,000,000 and timeOffset 0, a sample at
@@ -110,15 +151,13 @@
             // Past the requested duration, an empty input with no data is queued at this time and
             // input ends, so later calls do nothing.
             if (presentationTimeUs > durationUs) {
-                encoder.queueInputBuffer(null, 0, 0, presentationTimeUs, 0);
-                inputEnded = true;
+                endInput(presentationTimeUs);
                 return;
             } else {
-                // A sample beyond endTime is dropped, not queued, and seeking back starts the next
-                // pass of the window.
+                // A sample beyond endTime is dropped, not queued, and completes this pass of the
+                // window.
                 if (sampleTime > endTime) {
-                    demuxer.seekTo(startTime, 0);
-                    timeOffset += endTime - startTime;
+                    finishPass();
                     return;
                 } else if (sampleSize >= 0) {
                     encoder.queueInputBuffer(inputBuffer, 0, sampleSize, presentationTimeUs, demuxer.getSampleFlags());
@@ -126,11 +165,37 @@
                 // When the track runs out before endTime, the offset still grows by the full
                 // window length, endTime minus startTime.
                 if (!demuxer.advance()) {
-                    demuxer.seekTo(startTime, 0);
-                    timeOffset += endTime - startTime;
+                    finishPass();
                 }
             }
         }
+    }
+
+    /**
+     * Counts the pass that just ended and moves timeOffset on by one window length. Seeks back to
+     * startTime only if another pass is allowed.
+     */
+    private void finishPass() {
+        completedPasses++;
+        if (!isPassLimitReached()) {
+            demuxer.seekTo(startTime, 0);
+        }
+        timeOffset += endTime - startTime;
+    }
+
+    /**
+     * Always false without a limit, so that only durationUs ends the input.
+     */
+    private boolean isPassLimitReached() {
+        return maxPasses > REPEAT_UNTIL_DURATION && completedPasses >= maxPasses;
+    }
+
+    /**
+     * Queues an empty input at the given time and marks the input as ended.
+     */
+    private void endInput(long presentationTimeUs) {
+        encoder.queueInputBuffer(null, 0, 0, presentationTimeUs, 0);
+        inputEnded = true;
     }
 
     public boolean isFinished() {
